On the button screen, a button that the user has hidden comes back whenever the activity is recreated. Hide a few buttons, rotate the device, and all of them are visible again, as if nothing had been clicked. Hiding is all this screen does, so losing it on a rotation makes the screen look broken.

Hidden buttons should stay hidden when the activity is recreated from its saved state, including after several recreations in a row. Opening the screen afresh should still show every button. The toast, the click behaviour and the existing monitor notifications should stay as they are.

The screen has one piece of user state: which buttons have been clicked away. The comment above the first lookup says that a click sets the clicked button to INVISIBLE while the other twelve stay visible and keep their space. That state lives only in the visibility of the view objects. Nothing around the end of onCreate reads anything back from savedInstanceState; the bundle is simply handed to the monitor's onActivityPostCreated.

When the activity is recreated, onCreate builds new views and attaches new listeners. The platform's own view state saving covers things like text being edited or a checked box, but not a view's visibility. So every new button starts with whatever visibility the layout gives it, presumably visible, and the user's clicks are gone. The fix has to record the visibility explicitly and apply it again.

Take a concrete case. The user hides the first button, qmjcowcrec, and the thirteenth, wwovtinpyu, then rotates. Under the present lines, the new instance looks up both, attaches HideButtonsListener1 and HideButtonsListener13 and goes straight on to the Switch and the toast, so both buttons are back. With the change, the bundle carries a list with those two ids, and right after the last listener is attached both buttons are set to INVISIBLE again. The other eleven ids are not in the list and are left alone.

One alternative is to have each listener report its click to the activity. That would mean touching thirteen listener classes, or at least their constructors, to keep a second record of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It also covers a button hidden by some other means, as long as that sets it to INVISIBLE.

Another is to declare the activity as handling orientation changes itself in the manifest. That would hide the rotation case only. The process can also be killed in the background and the activity rebuilt from its bundle, and other configuration changes recreate it too. The saved instance state is the mechanism meant for all of these, and its lifetime fits: a fresh launch gets a null bundle and shows everything, which is what someone opening the screen anew should see.

For the content of the bundle I prefer the ids of hidden buttons to an array of flags by position. A position only means something while the order of the list stays put, whereas an id names its button. The platform keys its own view state by id for the same reason. An ArrayList of Integer goes directly into the bundle through putIntegerArrayList, at the cost of one import.

Both saving and restoring need to walk all the buttons, so the thirteen ids go into one constant array, HIDE_BUTTON_IDS. I leave the block of lookups and listeners in onCreate as it is, because every button has its own listener class and folding them into a loop would only move the list elsewhere. The price is that each id now stands in two places, so a comment by the lookups says that a new button has to be added to the array as well, or its hidden state will not be kept.

Restoring iterates over that array and checks each id against the saved list, not the other way round. If the bundle ever holds an id this screen no longer has, it is ignored, and there is no findViewById returning null to trip over. Two early returns cover the other cases: a null bundle on a first launch, and a bundle without the key, which could happen if the state was written before this code existed.

Where it happens matters a little. The call sits after the thirteenth listener, so setContentView has already run and the buttons exist, and before the toast and the onActivityPostCreated notification. The monitor is therefore told that creation is over only once the buttons have their final visibility, and the comment on that notification should mention it. Restoring in onRestoreInstanceState would come later, after onCreate has returned, and would add a second callback for no gain.

The new onSaveInstanceState raises the question of the monitor's pre and post pairs. The callbacks beside it, onResume and onStart, are bracketed and final. I have not checked whether the monitor offers a matching pair for saving state, and the need here has nothing to do with monitoring, so the method calls super and then writes its list. With no bracketing to protect, I leave it non-final and protected, so a subclass that probably exists or comes later can still save its own state. The header comment claims that every override is bracketed and final, so it has to name this exception.

Repeated recreation works without extra code. After the first rotation the two hidden buttons are INVISIBLE in the new instance, so the next save finds them by the same check and writes them again, together with anything hidden in the meantime. If nothing is hidden, an empty list is saved and restoring changes nothing. The toast still appears on each creation; whether it should is a separate question.

A test should click two buttons, recreate the activity, and assert that exactly those two are INVISIBLE and the others VISIBLE. It should recreate once more after hiding a third and expect all three hidden. A launch with no saved state should show all thirteen. It is also worth running over every entry in HIDE_BUTTON_IDS, clicking one button at a time and recreating, since a missing id in that array would lose the state of a single button without any error.

@@ -2,9 +2,11 @@
  * Shows a screen of thirteen buttons that each hide themselves when clicked, and wraps every
  * lifecycle callback in paired monitor notifications. onCreate inflates the layout, looks up each
  * button by id and gives it its own listener built around that same button, so the stored view and
- * the clicked view are the same. A short toast is shown once per creation. Every overridden
- * callback calls the monitor's pre method, then the framework's super method, then the post
- * method. Each override is final, so subclasses cannot break that bracketing.
+ * the clicked view are the same. Buttons the user has hidden are recorded in the saved instance
+ * state and hidden again when the activity is recreated. A short toast is shown once per creation.
+ * Every overridden callback except onSaveInstanceState calls the monitor's pre method, then the
+ * framework's super method, then the post method. Each of those overrides is final, so subclasses
+ * cannot break that bracketing; onSaveInstanceState has no monitor calls and stays overridable.
  */
 package com.weldemex.kuozhi.cuour.clicktest;
 
@@ -17,7 +19,29 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class HideButtonsActivity extends Activity {
+    // Saved instance state key for the ids of the buttons that were hidden.
+    private static final String STATE_HIDDEN_BUTTON_IDS = "HideButtonsActivity.hiddenButtonIds";
+
+    // Every button whose hidden state is kept across recreation.
+    private static final int[] HIDE_BUTTON_IDS = {
+            R.id.qmjcowcrec,
+            R.id.ocljfvoqpg,
+            R.id.fnkdrgqtvd,
+            R.id.xyakdaujgd,
+            R.id.ceqotynunh,
+            R.id.oufokqneie,
+            R.id.xvbetxctzp,
+            R.id.kxihgdhibx,
+            R.id.swjlobtqah,
+            R.id.urouitrwiy,
+            R.id.gcmpkltkyt,
+            R.id.mldhwxdeck,
+            R.id.wwovtinpyu,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Notify the monitor before the framework does any creation work, including restoring
@@ -31,7 +55,8 @@
 
         // Each button gets a separate listener holding that same button, so clicking the first
         // button sets only the first button to INVISIBLE, while the other twelve stay visible and
-        // keep their layout space.
+        // keep their layout space. A button added here must also be listed in HIDE_BUTTON_IDS, or
+        // it will reappear when the activity is recreated.
         View firstButton = findViewById(R.id.qmjcowcrec);
         firstButton.setOnClickListener(new HideButtonsListener1(firstButton));
         View secondButton = findViewById(R.id.ocljfvoqpg);
@@ -59,6 +84,10 @@
         View thirteenthButton = findViewById(R.id.wwovtinpyu);
         thirteenthButton.setOnClickListener(new HideButtonsListener13(thirteenthButton));
 
+        // The new views start out as the layout defines them, so hide again what the user had
+        // already hidden before the activity was recreated.
+        restoreHiddenButtons(savedInstanceState);
+
         Switch switch_ = new Switch(this);
         switch_.setVisibility(View.VISIBLE);
 
@@ -66,8 +95,8 @@
         // for example after a rotation.
         Toast.makeText(this, getString(R.string.kacjoemsae), Toast.LENGTH_SHORT).show();
 
-        // The post-create notification comes last, after the content, listeners and toast are in
-        // place.
+        // The post-create notification comes last, after the content, listeners, restored button
+        // visibility and toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -93,6 +122,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so record the hidden buttons here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_BUTTON_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTON_IDS, hiddenIds);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -105,4 +147,22 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the buttons recorded by onSaveInstanceState. Does nothing on a first launch, when
+    // there is no saved state.
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTON_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_BUTTON_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
